A performance record keeps two kinds of data: small scalar metrics (AUC, Gini, KS, R squared, the error measures and their twins ending in 1) and potentially large chart tables. Today the only way to discard the charts and keep the metrics is to null six tables one by one and reset the chart flag, and it is easy to miss one, especially the later residualTable1. I would like a single supported way to drop every chart table and mark the charts as not calculated, leaving the metrics intact. I would also like a way to ask whether any chart table is actually held. The saved format must stay the same.

The class holds six Table fields: accuTable, rocTable, liftAndRecallTable, residualTable, resultControlTable and residualTable1. Next to them sit a group of boxed Double metrics and the isChartCalculated flag. The header comment says the flag "records whether the charts have been filled". Nothing in the class keeps the flag and the tables in step, though. setChartCalculated only flips the boolean, and each table has its own independent setter.

A caller that wants a compact record needs an easy way to drop the charts. That might be before storing a model, before sending metrics to a summary view, or before recalculating charts from scratch. At present the caller must know the full list of chart tables, set each one to null, and call setChartCalculated(false). residualTable1 belongs to the newest group of fields, so older code written against the earlier list would silently leave it behind. The record would then say the charts are not calculated while still carrying a residual table.

I want one operation that knows the complete list. I will add clearCharts, which nulls all six tables and sets isChartCalculated to false. It touches none of aUC, gINI, kS, squareR, mSE, rMSE, mAE, mAPE or any of their twins. Next to it I will add a query, hasChartTables. It reports whether any of the six tables is non-null, whatever the flag says. Callers can then tell an actually empty record from one whose flag merely says so.

I considered reusing the flag alone and having clearCharts only set it to false. Readers would then have to treat the tables as stale. That leaves the memory in place and keeps the tables in the serialized stream, which defeats the purpose. I also considered changing setChartCalculated(false) to clear the tables as a side effect. That would change what an existing setter does for every current caller, and some of them may set the flag before filling the tables. A separately named method is the safer choice.

The stored format does not change. clearCharts only assigns null or false to fields that already start as null or false in a fresh instance, so the stream is shaped exactly like one written for a record whose charts were never set. writeObject handles null values as a matter of course, so I expect the version 3 layout to stay byte-compatible. Reading such a stream back should give null tables, a false flag and the same metrics. The header comment and the comment on isChartCalculated should say that clearCharts exists and resets the flag, so the description of the flag stays accurate.

Here is an example. Take a record with rocTable and residualTable1 set, aUC equal to 0.8, mSE1 equal to 2.5, and isChartCalculated true. Under the present lines, nothing but six separate setter calls and setChartCalculated(false) empties it. If residualTable1 is forgotten, it survives while the flag reads false. Under the new lines, one clearCharts call leaves all six tables null, the flag false, aUC still 0.8 and mSE1 still 2.5. hasChartTables then returns false.

Now take a record with only residualTable1 set and isChartCalculated never touched, so still false. hasChartTables returns true there. That shows the query reports what is held, not what the flag claims.

Edge cases are mild. Calling clearCharts on a fresh instance is harmless, and calling it twice changes nothing. hasChartTables looks only at the six Table fields and deliberately ignores the metrics. A test should check three things. First, after clearCharts every table getter returns null, isChartCalculated() is false and every scalar getter returns its earlier value. Second, hasChartTables follows any single table being set, including residualTable1 alone. Third, a cleared record that is written and read back keeps its metrics and still has no tables.

@@ -4,7 +4,8 @@
  * and MAPE. Several of these have a twin ending in 1 that is held and serialized separately. Every
  * value is an object that stays null until a caller sets it, and isChartCalculated records whether
  * the charts have been filled. Serialization writes format version 3 and reads older streams by
- * skipping the groups of fields they lack.
+ * skipping the groups of fields they lack. clearCharts drops every chart table while keeping the
+ * scalar metrics, so the charts can be recalculated later or left out of a compact record.
  */
 package com.renrorex.datamine.metadata;
 
@@ -43,7 +44,7 @@
 	private Double mAPE1 = null;
 	/**
 	 * Written between kS and residualTable in the stream rather than at the end, and restored from
-	 * every version.
+	 * every version. clearCharts sets it back to false together with dropping the chart tables.
 	 */
 	private boolean isChartCalculated = false;
 	
@@ -133,6 +134,16 @@
 	public void setChartCalculated(boolean isChartCalculated) {
 		this.isChartCalculated = isChartCalculated;
 	}
+
+	/**
+	 * Tells whether any chart table (accuracy, ROC, lift and recall, either residual table or
+	 * result control) is held, whatever isChartCalculated says. Scalar metrics are not considered.
+	 */
+	public boolean hasChartTables() {
+		return accuTable != null || rocTable != null || liftAndRecallTable != null
+				|| residualTable != null || resultControlTable != null
+				|| residualTable1 != null;
+	}
 	public Table getResultControlTable() {
 		return resultControlTable;
 	}
@@ -201,6 +212,22 @@
 	
 	public void setResidualTable1(Table residualTable1) {
 		this.residualTable1 = residualTable1;
+	}
+
+	/**
+	 * Drops every chart table (accuracy, ROC, lift and recall, both residual tables and result
+	 * control) and marks the charts as not calculated. Scalar metrics such as AUC, Gini, KS and
+	 * the regression errors, including their twins ending in 1, are kept. Serialization still
+	 * writes version 3, with null in place of each dropped table.
+	 */
+	public void clearCharts() {
+		accuTable = null;
+		rocTable = null;
+		liftAndRecallTable = null;
+		residualTable = null;
+		resultControlTable = null;
+		residualTable1 = null;
+		isChartCalculated = false;
 	}
 	
 	@Override
